Once one measure pass has run with measureScope.J() true, passes with J() false can never update the stored size again. If the content changes and only non-J() passes follow, sizeState keeps an outdated size. Callers need a way to re-enable those updates.

Today f writes the packed width and height into sizeState.a on every call where measureScope.J() holds, and sets wasLaidOut to true. When J() does not hold, it writes only while wasLaidOut is still false. Nothing ever sets the flag back, and the field comment says so outright: once set, it is never reset. So the policy has a one-way switch. After the first J() pass, a non-J() pass that measures different children leaves the old size in place for as long as the policy lives.

The simplest fix that keeps the existing rule is an explicit reset that puts wasLaidOut back to false. I could instead make wasLaidOut private or add a constructor option to ignore it. But the field is public and other code may read it, and a constructor option cannot react to content changing later. A small method that clears the flag keeps f exactly as it is. The caller decides when the old J() size is stale, and the next f call behaves as it did on a fresh policy. I leave sizeState untouched in the reset, so the stored size does not jump to anything until a real measurement replaces it.

Edge cases: resetting before any J() pass changes nothing, because the flag is already false. Resetting and then running a J() pass simply sets the flag again. Two things must change alongside the method. The field comment claims the flag is never reset, and the header says that after the first J() pass only J() calls update sizeState. Both become false and need mending. A test should pin down that a non-J() pass after a reset stores its size, and that a second non-J() pass after a following J() pass does not.

Example: a J() pass with children 300 by 200 stores (300 << 32) | 200. A later non-J() pass measuring 400 by 250 leaves that value today. After the reset, the same pass stores (400 << 32) | 250.

@@ -4,7 +4,8 @@
  * the result with measureScope.G0. The four other overrides each return the largest result of one
  * zj1 call (w, w0, A0 or o0) over all measurables, or 0 for an empty list. wasLaidOut starts false
  * and becomes true on the first f call where measureScope.J() holds. After that, only calls with
- * J() true update sizeState.
+ * J() true update sizeState, until resetLaidOut() clears wasLaidOut and calls with J() false may
+ * store the size again.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
 public final class SizeMeasurePolicy implements ek1 {
 
     /**
-     * Once set, it is never reset, so after one pass with J() true, passes with J() false no
-     * longer overwrite the stored size.
+     * Once set, only resetLaidOut clears it, so after one pass with J() true, passes with J()
+     * false no longer overwrite the stored size until the flag is reset.
      */
     public boolean wasLaidOut;
     public final lc sizeState;
 
     public SizeMeasurePolicy(lc homeSheetPlaceholderState) {
        this.sizeState = homeSheetPlaceholderState;
+    }
+
+    /**
+     * Clears wasLaidOut so that the next f call stores the measured size even when
+     * measureScope.J() does not hold. sizeState keeps its current value until then.
+     */
+    public final void resetLaidOut() {
+       this.wasLaidOut = false;
     }
 
     @Override
